The record starts with nineteen preset values, but once a setter has run there is no way to get back to them. A caller that needs a clean record has to build a new instance or hard-code every preset. The presets are also only written into the field initializers, so nothing can tell whether an instance still holds them. Callers should be able to put any instance back to its starting values, including after a null string or a wrapped short was stored. They should also be able to ask whether every field still holds its preset.

Right now each of the nineteen fields gets its preset only through its initializer, for example `delay = 94`, `url = "I9sqeALx"`, `code = 0x0F` and `index = -787606209`. Those literals appear once, on the field declaration, and nowhere else. Every setter overwrites its field without keeping the old value. So the preset is gone for good as soon as someone calls, say, `setDelay`. The class doc calls these "preset values", but the record has no notion of a preset beyond the moment of construction.

That matters here more than it would for an ordinary bean. The setters store anything they are given. The comments spell out how odd the stored values can be: a short can wrap negative from a cast, `setMode` takes a byte that wraps above 127, and strings may be set to null. Take a caller that passes `(short) 40000` to `setDelay`. The record then holds -25536, and the only way back to 94 is to know that number and write it again. The same applies to every field in both blocks.

I want two capabilities. The first is a `reset()` that puts all nineteen fields back to their presets in one call. The second is an `isAtDefaults()` that reports whether all nineteen still hold them. Callers have to call both by name, so naming them in the docs is fine.

Both methods need the preset values in a second place, besides the initializers. I could copy the literals into `reset()`, but then the initializer and the reset could drift apart silently. If someone later changed `retries = 90` and forgot the matching line in `reset()`, a reset record would differ from a fresh one. So I move each literal into a `private static final` constant and point both the field initializer and the new methods at it. A new instance and a reset instance then take their values from one source by construction.

The constants stay private. Making them public would widen the API and commit the class to exposing its presets. That is a separate decision, and the task does not ask for it. The existing getters, setters and their signatures stay exactly as they are. No caller's behaviour changes unless it calls one of the two new methods.

I keep the two-block layout. The first block aligns type, name and `=` in columns, so its constants follow that column style and sit just inside the class, before the first field. The second block uses plain single-space declarations and hexadecimal literals, so its constants sit right before the `code` field in the same plain style, with the hex literals `0x0F`, `0x10`, `0x5A` and `0x1B` written as before. The note that "the hexadecimal defaults 0x0F, 0x10 and 0x5A equal 15, 16 and 90" now sits above the constants, where those literals live. It stays true word for word. The comment on `mode`, "mode defaults to 0x1B, which is 27", also stays true, because `DEFAULT_MODE` is `0x1B`.

The narrowing constant assignments are legal Java. `private static final short DEFAULT_DELAY = 94` compiles because 94 is a compile-time constant that fits a short, as the field initializers already relied on. The same holds for the byte `DEFAULT_MODE = 0x1B`. Assigning those constants to the short and byte fields needs no cast. The float literals keep their suffixes as written, `F` in the first block and `f` in the second, so the stored bits do not change.

One comment becomes false: the one on `debug`, which says the field "is read only through getDebug; no other member here depends on it." Once `reset()` writes `debug` and `isAtDefaults()` reads it, that sentence is wrong. I reword it to say that only those two methods touch `debug` besides its accessors. The comment on `threshold` and `factor`, which says neither setter bounds them, stays accurate. So does the comment on the signed shorts, because neither new method changes what setters accept.

`reset()` assigns all nineteen fields from their constants, with `this.` as the first-block setters do. It deliberately does not go through the setters. They hold no logic, and assigning directly keeps the method readable as a checklist of every field. The negative presets for `count` and `index` come back as negative values. The class doc already warns that those two cannot serve as sizes or positions without a check, and `reset()` does not change that.

`isAtDefaults()` is one chain of `&&` comparisons across all nineteen fields. Primitives compare with `==`. For the strings, setters may have stored null, so I call `equals` on the constant, as in `DEFAULT_URL.equals(url)`. The constant is never null, so a null field gives false rather than an exception, and the class needs no new import. For the float and double fields, plain `==` does what I want. A stored NaN never equals the preset, so the record correctly reports that it has moved away from its defaults. The presets are all nonzero, so the difference between +0.0 and -0.0 never arises.

Here are two concrete cases. First, a fresh record: `isAtDefaults()` returns true, since every field was initialized from the constant it is compared against. Second, call `setDelay((short) 40000)` and `setUrl(null)`. Today `getDelay()` returns -25536, `getUrl()` returns null, and nothing on the object can restore 94 and "I9sqeALx". With the new methods, `isAtDefaults()` returns false on the first mismatched field. After `reset()`, `getDelay()` returns 94, `getUrl()` returns "I9sqeALx", and `isAtDefaults()` returns true again. Likewise `setMode((byte) 200)` stores -56, and after `reset()` `getMode()` returns 27.

I also extend the class-level Javadoc with one sentence on the new capability. A reader of "setters store whatever they get" should then learn right there that the presets can be restored and checked.

I considered splitting the reset by block, since the file is visibly organized in two blocks. But nothing suggests callers treat the blocks separately; the header calls them nineteen independent values. A per-block API would invent a distinction the class does not make, so I keep one method for each need.

A test should pin down these cases. `isAtDefaults()` is true on a new instance. Changing any single field, one case per field, makes it false; that catches a field left out of the chain. After arbitrary setter calls, `reset()` brings every getter back to the value a new instance reports. Comparing against a fresh `new MixedRecord()` is better than repeating the literals in the test. Further cases are a null string, a NaN float or double, and a wrapped short or byte. Each should make `isAtDefaults()` false without throwing, and each should be undone by `reset()`.

@@ -10,29 +10,46 @@
  * null strings.
  * Mutable record whose setters store values unchanged. count and index start negative, so they
  * cannot serve as sizes or positions without a check.
+ * The presets are kept as constants: reset puts every field back to the value it started with,
+ * and isAtDefaults tells whether every field still holds it.
  */
 public class MixedRecord {
 
     /**
+     * Presets of the first block, used by the field initializers, reset and isAtDefaults.
+     */
+    private static final short   DEFAULT_DELAY     = 94;
+    private static final String  DEFAULT_URL       = "I9sqeALx";
+    private static final boolean DEFAULT_DEBUG     = false;
+    private static final short   DEFAULT_RETRIES   = 90;
+    private static final String  DEFAULT_UNIT      = "E7Q5";
+    private static final short   DEFAULT_TIMEOUT   = 75;
+    private static final float   DEFAULT_FACTOR    = 0.17381269F;
+    private static final double  DEFAULT_THRESHOLD = 0.70903188926523;
+    private static final short   DEFAULT_MAX_SIZE  = 91;
+    private static final String  DEFAULT_REGION    = "IvD5hsV";
+
+    /**
      * delay, retries, timeout and maxSize are signed shorts; an int over 32767 cast to short wraps
      * negative, and negatives are stored like any other value.
      */
-    private short   delay     = 94;
-    private String  url       = "I9sqeALx";
-    /**
-     * debug starts false and is read only through getDebug; no other member here depends on it.
-     */
-    private boolean debug     = false;
-    private short   retries   = 90;
-    private String  unit      = "E7Q5";
-    private short   timeout   = 75;
-    private float   factor    = 0.17381269F;
+    private short   delay     = DEFAULT_DELAY;
+    private String  url       = DEFAULT_URL;
+    /**
+     * debug starts false and is read through getDebug; besides reset and isAtDefaults no other
+     * member here depends on it.
+     */
+    private boolean debug     = DEFAULT_DEBUG;
+    private short   retries   = DEFAULT_RETRIES;
+    private String  unit      = DEFAULT_UNIT;
+    private short   timeout   = DEFAULT_TIMEOUT;
+    private float   factor    = DEFAULT_FACTOR;
     /**
      * threshold and factor start below 1, but neither setter bounds them.
      */
-    private double  threshold = 0.70903188926523;
-    private short   maxSize   = 91;
-    private String  region    = "IvD5hsV";
+    private double  threshold = DEFAULT_THRESHOLD;
+    private short   maxSize   = DEFAULT_MAX_SIZE;
+    private String  region    = DEFAULT_REGION;
 
     public void setDelay(short value) {
         this.delay = value;
@@ -117,19 +134,29 @@
     /**
      * The hexadecimal defaults 0x0F, 0x10 and 0x5A equal 15, 16 and 90.
      */
-    private short code = 0x0F;
-    private short kind = 0x10;
-    private short flags = 0x5A;
-    private double gain = 0.02311362920643456;
-    private int count = -1895727370;
+    private static final short DEFAULT_CODE = 0x0F;
+    private static final short DEFAULT_KIND = 0x10;
+    private static final short DEFAULT_FLAGS = 0x5A;
+    private static final double DEFAULT_GAIN = 0.02311362920643456;
+    private static final int DEFAULT_COUNT = -1895727370;
+    private static final byte DEFAULT_MODE = 0x1B;
+    private static final float DEFAULT_SPEED = 0.46058524f;
+    private static final String DEFAULT_NAME = "crnTICI";
+    private static final int DEFAULT_INDEX = -787606209;
+
+    private short code = DEFAULT_CODE;
+    private short kind = DEFAULT_KIND;
+    private short flags = DEFAULT_FLAGS;
+    private double gain = DEFAULT_GAIN;
+    private int count = DEFAULT_COUNT;
     /**
      * mode defaults to 0x1B, which is 27; setMode takes a byte, so an int argument needs a cast
      * that wraps above 127.
      */
-    private byte mode = 0x1B;
-    private float speed = 0.46058524f;
-    private String name = "crnTICI";
-    private int index = -787606209;
+    private byte mode = DEFAULT_MODE;
+    private float speed = DEFAULT_SPEED;
+    private String name = DEFAULT_NAME;
+    private int index = DEFAULT_INDEX;
 
     public void setCode(short v) { this.code = v; }
     public short getCode() { return code; }
@@ -149,4 +176,56 @@
     public String getName() { return name; }
     public void setIndex(int v) { this.index = v; }
     public int getIndex() { return index; }
+
+    /**
+     * Puts every field of both blocks back to its preset value, including fields whose setters
+     * were given null strings or wrapped numbers. count and index return to their negative presets.
+     */
+    public void reset() {
+        this.delay = DEFAULT_DELAY;
+        this.url = DEFAULT_URL;
+        this.debug = DEFAULT_DEBUG;
+        this.retries = DEFAULT_RETRIES;
+        this.unit = DEFAULT_UNIT;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.factor = DEFAULT_FACTOR;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.region = DEFAULT_REGION;
+        this.code = DEFAULT_CODE;
+        this.kind = DEFAULT_KIND;
+        this.flags = DEFAULT_FLAGS;
+        this.gain = DEFAULT_GAIN;
+        this.count = DEFAULT_COUNT;
+        this.mode = DEFAULT_MODE;
+        this.speed = DEFAULT_SPEED;
+        this.name = DEFAULT_NAME;
+        this.index = DEFAULT_INDEX;
+    }
+
+    /**
+     * Tells whether every field still holds its preset value. A null string or a NaN float or
+     * double never matches a preset.
+     */
+    public boolean isAtDefaults() {
+        return delay == DEFAULT_DELAY
+                && DEFAULT_URL.equals(url)
+                && debug == DEFAULT_DEBUG
+                && retries == DEFAULT_RETRIES
+                && DEFAULT_UNIT.equals(unit)
+                && timeout == DEFAULT_TIMEOUT
+                && factor == DEFAULT_FACTOR
+                && threshold == DEFAULT_THRESHOLD
+                && maxSize == DEFAULT_MAX_SIZE
+                && DEFAULT_REGION.equals(region)
+                && code == DEFAULT_CODE
+                && kind == DEFAULT_KIND
+                && flags == DEFAULT_FLAGS
+                && gain == DEFAULT_GAIN
+                && count == DEFAULT_COUNT
+                && mode == DEFAULT_MODE
+                && speed == DEFAULT_SPEED
+                && DEFAULT_NAME.equals(name)
+                && index == DEFAULT_INDEX;
+    }
 }
